When someone picks "always" for a map app and later uninstalls that app, the saved choice is still passed to `jumpMap` on later navigations. `jumpMap` then asks the system to open an app that no longer exists, and the navigation fails with an uncaught exception. If the chosen app is missing or cannot open the link, navigation should fall back to the web map instead of failing.

`jumpMap` switches on `mapType` and calls `context.startActivity` directly for each case. For "autonavi" the intent is pinned with `setPackage("com.autonavi.minimap")`. For "baidu" the intent comes from `Intent.parseUri` on the Baidu URI. If the target app is not installed, `startActivity` throws `ActivityNotFoundException`. The only catch is for `URISyntaxException`, so that exception reaches the caller. The constructor only offers apps that `AppInstallUtil` reports as installed, so the dialog itself is safe. The web-view screen, however, calls `jumpMap` directly with the value from `LocationCitySharedPreferences.getNavThod()`. That value is whatever the user saved with the "always" button, possibly long before the app was removed.

The fix belongs in `jumpMap`, because both the dialog buttons and the direct caller go through it. I check availability up front with the same `AppInstallUtil.InstallBDmap` and `InstallGDmap` calls the constructor already uses. If the requested app is missing, I switch `mapType` to "browser", which needs no particular app. Install detection can still miss a case, such as an app that is present but will not handle the intent. So I also catch `ActivityNotFoundException` and retry once with "browser". I considered clearing or rewriting the saved preference when the app is gone. I leave it alone: it is stored data the user chose, and they may reinstall the app. Falling back per launch is the less surprising behaviour.

Edge cases. If the browser launch itself throws `ActivityNotFoundException`, I rethrow it so the browser case behaves exactly as today, and the retry cannot loop: the retry passes "browser", and "browser" never retries. A `mapType` that matches no case still launches nothing, as the catch comment already states. I keep that comment but reword it now that a second catch sits beside it. A null `mapType` still fails in the switch, as it does now, because the new checks use "baidu".equals(mapType), which is safe for null. `NumberFormatException` from the autonavi branch is still not handled. The new catch needs an import of `android.content.ActivityNotFoundException`.

Example one: the saved value is "autonavi" and the Gaode app has been uninstalled. Today, `startActivity` with the package set throws `ActivityNotFoundException`, and the web-view screen fails. With the change, `InstallGDmap` returns false, so `mapType` becomes "browser". The intent then opens the URI from `getWebBaiduMapUri(lat, lon, name)` in a browser. Example two: the saved value is "baidu" and Baidu map is installed. The pre-check passes and the Baidu intent starts exactly as before.

A test should cover three cases with stubbed install checks and a recording context. A missing Baidu app and a missing Gaode app should each produce a single ACTION_VIEW intent carrying the web URI. An installed app should still receive its own intent. A context that rejects every activity should, for "browser", propagate `ActivityNotFoundException` rather than swallow it.

@@ -8,6 +8,7 @@
  */
 package com.lanvarex.utils.map;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -179,6 +180,12 @@
      * 百度转高德
      */
     public static void jumpMap(Context context,String mapType,String lon, String lat, String name) {
+        //所选地图未安装时(例如保存的导航方式对应的应用已被卸载)改用浏览器打开
+        if ("baidu".equals(mapType) && !AppInstallUtil.InstallBDmap(context)) {
+            mapType = "browser";
+        } else if ("autonavi".equals(mapType) && !AppInstallUtil.InstallGDmap(context)) {
+            mapType = "browser";
+        }
         try {
             switch (mapType) {
                 case "baidu":
@@ -206,9 +213,16 @@
                     break;
             }
         } catch (URISyntaxException e) {
-            // Only the URISyntaxException from parseUri is caught and printed; a mapType matching
-            // no case launches nothing.
+            // The URISyntaxException from parseUri is printed; a mapType matching no case
+            // launches nothing.
             e.printStackTrace();
+        } catch (ActivityNotFoundException e) {
+            // The map app could not open the link: fall back to the web map once. A failing
+            // browser launch is rethrown as before.
+            if ("browser".equals(mapType)) {
+                throw e;
+            }
+            jumpMap(context, "browser", lon, lat, name);
         }
     }
 }
